Hiding the salary panel with setVisible(false) does not keep it hidden. The captions in front of each row stay on screen, and the hidden inputs can come back. Any later reapplication of the input mode, for example when a new shared input-check container is set or a response is loaded, shows the amount and name labels or the amount field again. It also re-registers the inputs for input checking, and verify still reports required-field errors for fields the user cannot see. A hidden panel should stay fully hidden, stay out of input checking and produce no validation errors until it is shown again.

The panel does not hide itself as a whole. Its setVisible override walks over the children: the radio group panel, the table combo box, the find button, the grade and step fields and the two name labels. Its own comment says that on show changeChoseiOnOffAction decides which of the amount label and amount field appears, and that on hide all four inputs leave the check set so hidden fields are not validated. The stated intent is that a hidden panel is neither visible nor checked.

There are three gaps. The first is that the five item labels are never touched: inputSelectLabel, kyryhycdLabel, kyuLabel, gouLabel and kingakuLabel. A parent that hides the panel is left with a column of orphaned captions.

The second gap is in changeChoseiOnOffAction, which does not know whether the panel is hidden. In table mode it unconditionally calls setVisible(true) on the grade name label, the step name label and the amount display label, and it adds the combo box and the grade and step fields to the input check set. In direct-input mode it unconditionally shows kingakuTextField and registers it. The method is not only called from the show path. setInputCheckedComponents, according to its own comment, removes the four components from the old container and then lets changeChoseiOnOffAction re-add the ones for the current mode. The response mapping probably reapplies the mode the same way after loading values.

So take a panel that was hidden while in table mode and then receives a response with kyryhycd "01", kyu 3, gou 12 and no kingaku. It ends up with the three display labels visible and possibly filled, floating where the hidden inputs used to be. The three inputs are also back in the check set. If the panel was hidden in direct-input mode and a caller then hands it a shared container, the amount field reappears on its own and is registered in that shared container.

The third gap is verify. It checks whichever mode is selected without regard to visibility. A hidden panel in table mode with nothing entered returns false and adds three required-field messages, for the table, grade and step. Each message is attached to a component the user cannot see or reach. The input-check container is only half of validation here; a parent that delegates to this panel's verify still gets the errors.

The root cause is that the hidden state exists only as a side effect of one call and is not remembered anywhere. I want a single private flag, set by setVisible and defaulting to shown, that changeChoseiOnOffAction and verify consult. The constructors never call setVisible, so a new panel behaves exactly as today. KojnKjnuHonkyuPanel constructs the panel, sets its owner and then calls setInputCheckedComponents while it is shown, and that path is unchanged.

I considered dropping the per-child approach and calling super.setVisible, so the panel itself disappears and isVisible reflects it. That changes what isVisible reports to callers and how the parent lays things out. It would also leave changeChoseiOnOffAction registering input checks for children of an invisible parent, so the registration problem would remain. I also considered making changeChoseiOnOffAction return early when hidden. That would skip the enable-state changes and the clearing of the inactive mode's inputs, which are needed whether or not the panel is shown: mappingToRequest sends all four properties, and a stale amount from the other mode must not be sent just because the panel was hidden at the time. The mode logic should therefore run fully, and only visibility and registration should depend on the flag.

In changeChoseiOnOffAction's table branch the three display labels get the flag as their visibility instead of true. The combo box, grade and step fields are added to the check set only while shown and removed otherwise. The amount field is removed in either case, as now. In the direct-input branch the amount field gets the flag as its visibility, and it is added to the check set only while shown and removed otherwise. The table inputs are removed as before. The enable states and all the clearing stay exactly as they are.

setVisible records the flag first, so that the show path's call to changeChoseiOnOffAction already sees the new state, and then toggles the five captions along with the other children. The hide branch keeps its explicit hiding of the amount pair and its removals. That still matters if neither radio button is selected, because changeChoseiOnOffAction then does nothing. The captions are fields created in initialize, and initialize runs before anything else in the constructors. getKingakuTextField already depends on kingakuLabel existing, so referring to these fields directly adds no new ordering requirement.

verify gets an early return of true while the panel is hidden, with no messages added. This matches the intent in the setVisible comment. The caller cannot act on errors for fields it cannot see, and the parent that hid the panel has presumably decided the salary is not relevant in that state. Once the panel is shown again, verify checks the selected mode exactly as before.

Several comments become wrong and need mending. The note on kingakuDispLabel says changeChoseiOnOffAction shows the label in table mode and the field in direct-input mode; that now holds only while the panel is shown. The comment in setInputCheckedComponents says the components for the current mode are re-added to the new container; that is no longer true for a hidden panel. The setVisible comment also needs to mention the captions and that verify now skips a hidden panel.

Under the new code the first example, a hidden table-mode panel receiving "01", 3 and 12, still loads the values into the combo box and fields, and the repaint still fills the labels' text. The labels stay invisible and the three inputs stay out of the check set, so showing the panel again displays the filled labels and registers the inputs at that moment. In the second example, a hidden direct-input panel given a shared container, the amount field stays hidden and unregistered. A hidden table-mode panel with nothing entered now verifies as true with an empty message viewer, where today it returns false with three messages.

Callers that never hide the panel see no difference. Every branch with the flag set to true does what the old unconditional code did. JireJireSaiyoSaikyPanel attaches listeners to the radio buttons and fields, and those fire as before. If it toggles the panel's visibility, which is probably the reason setVisible is overridden at all, it now gets a consistent result.

A test should hide a panel in table mode, map a response with a code, grade and step, and assert that none of the three display labels is visible and that the container holds none of the four inputs. It should then call verify on an empty panel while hidden and expect true with no messages. Next it should set a fresh container while hidden in direct-input mode and assert that the amount field is neither visible nor registered. Finally, showing the panel again should restore exactly the components and registrations of the selected mode, along with the five captions.

@@ -80,9 +80,10 @@
     private CLabel meisyoGoLabel;
     private CItemLabel kingakuLabel;
     /**
-     * kingakuDispLabel and kingakuTextField share the bounds (87, 107, 83, 21), so only one of
-     * them should be visible at a time; changeChoseiOnOffAction shows the label in table mode and
-     * the text field in direct-input mode.
+     * kingakuDispLabel and kingakuTextField share the bounds (87, 107, 83, 21), so at most one of
+     * them should be visible at a time; while the panel is shown, changeChoseiOnOffAction shows
+     * the label in table mode and the text field in direct-input mode, and while the panel is
+     * hidden it keeps both hidden.
      */
     private CLabel kingakuDispLabel;
     private NumTextField kingakuTextField;
@@ -112,6 +113,13 @@
      * every call rather than fixing a date.
      */
     private Date syoriday;
+
+    /**
+     * Whether the panel is currently shown through setVisible; while it is false,
+     * changeChoseiOnOffAction keeps the mode-dependent components hidden and out of the input
+     * check set, and verify reports nothing.
+     */
+    private boolean panelShown = true;
 
 
     /**
@@ -505,7 +513,7 @@
 
         // The four components are removed from the old container before the swap so it stops
         // checking them; changeChoseiOnOffAction then re-adds the ones for the current mode to the
-        // new container.
+        // new container, unless the panel is hidden, in which case they stay out of it.
         removeInputCheckedComponents(getKyryhycdComboBox());
         removeInputCheckedComponents(getKyuTextField());
         removeInputCheckedComponents(getGouTextField());
@@ -605,6 +613,13 @@
      */
     @Override
     public boolean verify(MessageViewer messageViewer) {
+        // 非表示のときは入力チェックを行わない
+        // A hidden panel has none of its inputs on screen, so nothing could be corrected by the
+        // user; its inputs are also kept out of the input check set while hidden.
+        if (!panelShown) {
+            return true;
+        }
+
         // 正常処理を仮定
         boolean result = true;
 
@@ -794,7 +809,18 @@
     @Override
     public void setVisible(boolean aFlag) {
 
-        // Visibility is applied to each child component rather than to the panel as a whole.
+        // Remembered first so that every later call to changeChoseiOnOffAction, whether from
+        // mappingFromResponse, setInputCheckedComponents, a mode change or the show path below,
+        // keeps a hidden panel hidden and out of the input check set.
+        panelShown = aFlag;
+
+        // Visibility is applied to each child component rather than to the panel as a whole,
+        // including the item labels in front of each row.
+        inputSelectLabel.setVisible(aFlag);
+        kyryhycdLabel.setVisible(aFlag);
+        kyuLabel.setVisible(aFlag);
+        gouLabel.setVisible(aFlag);
+        kingakuLabel.setVisible(aFlag);
         getInputSelectPanel().setVisible(aFlag);
         getKyryhycdComboBox().setVisible(aFlag);
         getFindButton().setVisible(aFlag);
@@ -805,7 +831,7 @@
 
         // On show, changeChoseiOnOffAction decides which of the amount label and amount field
         // appears and re-registers the input checks; on hide, all four inputs leave the check set
-        // so hidden fields are not validated.
+        // and verify skips the panel, so hidden fields are not validated.
         if (aFlag) {
             // 表示のとき
 
@@ -978,9 +1004,11 @@
             getFindButton().setEnabled(true);
             getKyuTextField().setEnabled(true);
             getGouTextField().setEnabled(true);
-            getKyuDispLabel().setVisible(true);
-            getGouDispLabel().setVisible(true);
-            getKingakuDispLabel().setVisible(true);
+            // The name and amount labels only appear while the panel itself is shown; a hidden
+            // panel keeps them hidden even when the mode is applied again.
+            getKyuDispLabel().setVisible(panelShown);
+            getGouDispLabel().setVisible(panelShown);
+            getKingakuDispLabel().setVisible(panelShown);
 
             getKingakuTextField().setEnabled(false);
             getKingakuTextField().setVisible(false);
@@ -989,9 +1017,17 @@
             getKingakuTextField().clear();
 
 
-            addInputCheckedComponents(getKyryhycdComboBox());
-            addInputCheckedComponents(getKyuTextField());
-            addInputCheckedComponents(getGouTextField());
+            if (panelShown) {
+                addInputCheckedComponents(getKyryhycdComboBox());
+                addInputCheckedComponents(getKyuTextField());
+                addInputCheckedComponents(getGouTextField());
+            }
+            else {
+                // 非表示のときは入力チェック対象に含めない
+                removeInputCheckedComponents(getKyryhycdComboBox());
+                removeInputCheckedComponents(getKyuTextField());
+                removeInputCheckedComponents(getGouTextField());
+            }
             removeInputCheckedComponents(getKingakuTextField());
         }
         else if (getDirectInputRadioButton().isSelected()) {
@@ -1005,7 +1041,8 @@
             getKingakuDispLabel().setVisible(false);
 
             getKingakuTextField().setEnabled(true);
-            getKingakuTextField().setVisible(true);
+            // The amount field only appears while the panel itself is shown.
+            getKingakuTextField().setVisible(panelShown);
 
             // Clearing the table inputs and labels keeps stale table mode values from being shown
             // or sent while an amount is typed directly.
@@ -1019,7 +1056,13 @@
             removeInputCheckedComponents(getKyryhycdComboBox());
             removeInputCheckedComponents(getKyuTextField());
             removeInputCheckedComponents(getGouTextField());
-            addInputCheckedComponents(getKingakuTextField());
+            if (panelShown) {
+                addInputCheckedComponents(getKingakuTextField());
+            }
+            else {
+                // 非表示のときは入力チェック対象に含めない
+                removeInputCheckedComponents(getKingakuTextField());
+            }
         }
     }
 
